On the food modifier list, a tick the customer makes lives only in the checkbox view. The adapter attaches no listener, so when a row is bound again, for instance after scrolling, the box falls back to the item's checkFlag and the choice is silently lost. The screen also has no way to learn from the adapter what is ticked.

Make the customer's ticks and unticks survive rebinding. Let the screen ask which modifiers are currently ticked, and be told whenever that changes. Rows must still start from checkFlag, the adapter must not write to checkFlag, and existing construction must keep working unchanged.

At bind time the checkbox is set from item.checkFlag and from nothing else. Both branches of that if exist because a recycled holder keeps the previous row's checked value, and they do that part correctly. The trouble is what happens afterwards: a tap changes the CheckBox itself, nobody hears about it, and the next bind of the same item overwrites it with the flag. The header comment says as much, that ticking writes nothing back.

Take an item whose checkFlag is false. The customer ticks it, scrolls it away and returns, and the row is bound again: the present code goes to the else branch and sets isChecked to false, so the tick is gone. With the new code the adapter holds true for that item, isTicked returns true, and the box comes back ticked. An item that nobody touches has no remembered entry, so it shows checkFlag exactly as it does today.

The obvious alternative is to assign the new value to item.checkFlag in a listener. I decide against it because the items belong to whoever built the list. FoodBeverageHistory passes in the modifiers of its own order items, and a tap there should probably not alter that data behind the screen's back. So the adapter keeps its own record, and a screen that wants the flag changed can do it when it is notified.

The record is keyed by item instance through an IdentityHashMap. Positions would go wrong as soon as the list is reordered, since foodConList is a public var. Ordinary equality would merge two modifiers with the same content if ModifierItem turns out to define it that way, and a mutable item could change its hash while stored. With identity, a row keeps its tick when it moves, and a list of fresh items starts from their flags.

The classic trap is the recycled listener. Setting isChecked in code fires the checked-change listener, so a holder still carrying the last row's listener would record a tick against the wrong item. I therefore clear the listener first, set the state, then attach one that captures the current item. I prefer this listener over a click listener because setting a click listener also makes a view clickable, which would override a layout that deliberately turns that off.

There is one conflict to settle: what if checkFlag itself changes after a tick? If the remembered tick always won, a screen that later moves the flag would find the row stuck. So once the flag agrees with the remembered value, the entry is dropped and the row follows the flag again. I check this at bind and again after the callback, because the callback is the natural place for a screen to write the flag. It also means that unticking back to the starting state leaves nothing behind. What remains is that setting a flag to the value it already has does not undo a tick, because that looks the same as an ordinary rebind.

For the screen, selectedModifiers filters foodConList, so the result is in list order and counts untouched items whose flag is true. With A flagged true and B flagged false, unticking A and ticking B gives just B. onSelectionChanged receives that same list after each change and is null by default, so constructing the adapter with a context and a list needs nothing new. The memory lasts as long as the adapter: a screen that builds a new one starts again from the flags.

Tests should pin down that a tick and an untick both survive a rebind, that binding one holder to a second item neither notifies nor alters the first item's state, and that checkFlag is untouched. I would also cover a callback that sets the flag to true, followed by the flag going back to false and a rebind: the row must end up unticked.

@@ -1,8 +1,8 @@
 /*
  * Shows ModifierItem rows, each with a description, a price prefixed "KWD " and a checkbox that
- * mirrors the item's checkFlag. The list and context are set only by the secondary constructor.
- * The adapter attaches no listeners, so the checkbox state comes only from checkFlag at bind time
- * and ticking the box writes nothing back to the list.
+ * starts from the item's checkFlag. The list and context are set only by the secondary constructor.
+ * Ticks are remembered here per item and reported through onSelectionChanged; checkFlag itself is
+ * never written.
  */
 package com.belrodex.foodbeverage
 
@@ -18,11 +18,18 @@
 import com.belrodex.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class FoodModifierAdapter() :
     RecyclerView.Adapter<FoodModifierAdapter.ViewHolder>() {
     lateinit var foodConList: ArrayList<ModifierItem>
     lateinit var context: Context
+
+    // Called with the ticked modifiers, in list order, each time a box changes.
+    var onSelectionChanged: ((List<ModifierItem>) -> Unit)? = null
+
+    // Ticks that differ from checkFlag. Keyed by instance, so a row keeps its tick when it moves.
+    private val ticksByUser = IdentityHashMap<ModifierItem, Boolean>()
 
     constructor(mcontext: Context, foodConList: ArrayList<ModifierItem>) : this() {
         this.context = mcontext
@@ -49,13 +56,35 @@
         holder.tvConsName!!.text = item.description
         // itemPrice is appended in its plain string form, without any number formatting.
         holder.tvModifier!!.text = "KWD "+ item.itemPrice
-        // Both branches set the state because a recycled holder keeps the previous row's checked
-        // value.
-        if(item.checkFlag)
-        {
-            holder.checkBox!!.isChecked = true
-        }else{
-            holder.checkBox!!.isChecked = false
+        dropSettledTick(item)
+        // A recycled holder keeps the previous row's listener, which would record this write as a
+        // tick on that row's item, so it is cleared before the state is set.
+        holder.checkBox!!.setOnCheckedChangeListener(null)
+        holder.checkBox!!.isChecked = isTicked(item)
+        holder.checkBox!!.setOnCheckedChangeListener { _, isChecked ->
+            onTickChanged(item, isChecked)
+        }
+    }
+
+    //Modifiers that are ticked now, whether by checkFlag or by the user
+    fun selectedModifiers(): List<ModifierItem> {
+        return foodConList.filter { isTicked(it) }
+    }
+
+    private fun isTicked(item: ModifierItem): Boolean {
+        return ticksByUser[item] ?: item.checkFlag
+    }
+
+    private fun onTickChanged(item: ModifierItem, ticked: Boolean) {
+        ticksByUser[item] = ticked
+        onSelectionChanged?.invoke(selectedModifiers())
+        dropSettledTick(item)
+    }
+
+    // Once checkFlag agrees with a remembered tick, the row follows checkFlag again.
+    private fun dropSettledTick(item: ModifierItem) {
+        if (ticksByUser[item] == item.checkFlag) {
+            ticksByUser.remove(item)
         }
     }
 
